The click handler's onClick is one long method that mixes two unrelated jobs: resetting an effect fragment's border colours, and the start flow on the theme screen. The policy dialog is built inline, five view lookups deep, with a labelled block and a break used to skip the missing-view error. That makes the start flow hard to read and awkward to change or test.

Please restructure it so each job reads on its own and the dialog code is flat. Behaviour must stay exactly as it is: the same dialog, the same lookup order and error text, the same listeners and the same logged events.

Today onClick does all of its work inline under a switch on action. Case 0 casts owner to EffectFragment, clears its colors list, refills it from the parsed default string, hands the list to colorAdapter when that is set, and passes the same list to the new-theme listener when there is one. The default branch handles the theme screen's start button. The deepest part of it is the policy dialog, built inside a labelled block named showPolicy.

The dialog block is the awkward part. It inflates R.layout.hv_dialog_policy and then looks up five views one inside another: cb_accept, title, txt_accept, txt_decline and web_view_policy. Before each lookup it sets missingId to the ID it is about to try. The real dialog setup sits at the innermost level and ends with break showPolicy. If any lookup returns null, control falls out of the nesting to code that turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the rule is simple: the first missing view, in that fixed order, is the one named. But seeing that rule means following five levels of braces and a labelled break.

Mixing in the colour reset makes onClick harder still to take in, because the two branches share nothing except the switch. Case 0 never touches preferences, the presenter or any dialog, and the default branch never touches colours.

I want three private helpers. The first resets the colours for a given EffectFragment. The second builds and shows the policy dialog from a BaseActivity and a ThemePresenter. The third, a small lookup helper, returns the child view with a given ID or throws the same NullPointerException the block throws now. With that helper the five nested ifs become five plain statements in the same order. Because each lookup throws at once, the first missing view is still the one reported, and missingId and the labelled block are no longer needed.

I considered leaving the dialog code in place and only flattening it with early exits. But early exits inside onClick would also skip the logging that follows the block, and the block has to be left without skipping that logging. That is exactly why the label exists now. Moving the dialog into its own method avoids this: the method returns normally once the dialog is shown, or it throws. onClick then goes on to log "action_start_show_policy" as it does now. I also decided against moving the whole default branch out of onClick. The preference toggle and the logging are short and easy to read, and keeping them where they are keeps the change focused on the two parts that are hard to read.

The helpers are private static. None of them needs the listener's state. The dialog method needs only the activity and the presenter, so it takes those two and not the fragment. Both pieces come from the fragment at the one call site, themeFragment.getBaseActivity() and themeFragment.presenter, which are exactly the values the inline code used. The lookup helper takes a View and an int and returns a View, and callers cast the result just as the current code casts what ViewFinder.findChildViewById returns. I expect findChildViewById either returns View or is generic over a View type. Assigning its result to a View should compile either way, but that is worth confirming when I build.

The title lookup needs care. The current code stores the title view but never uses it; the lookup only makes sure the layout has one. I keep the call in the same position, between cb_accept and txt_accept, and discard the result, with a comment saying it is only required to exist. Dropping it would change which error a broken layout gives, and it would stop a layout without a title from failing.

The presenter check stays at the call site. When presenter is null, the current code skips the whole block: no inflation, no dialog and no error, and the event is still logged. I keep that by calling the dialog method only inside `if (themePresenter != null)`. The comment above the check needs rewording, because the "whole dialog block" it refers to is now a single call.

Everything inside the dialog method keeps the same order as today. It inflates with no parent, runs the five lookups, casts the root to ConstraintLayout, builds WebViewBinding from the layout and the four views, sets the web view background to #F2F3F8 and loads the local policy page. It then creates the AlertDialog before wiring any listeners, because the decline, accept and dismiss listeners all take the dialog. Next come the transparent window background, bottom gravity with the style_anim_up animation on the window attributes, the dismiss listener, and show. I keep the comments that explain these steps, reworded where needed.

Here is one example. Take a layout that has cb_accept but lacks title, with a presenter set and the policy flag false. Today missingId is R.id.title when the title lookup returns null, nothing is shown, and the exception names the resource for R.id.title. With the new code, the cb_accept lookup succeeds, the title lookup throws, and the message is "Missing required view with ID: " followed by that same resource name. The logging after the call is skipped in both cases, because the exception leaves onClick before it runs.

Here is a second example. Take a complete layout with the policy flag false and a presenter set. Today the dialog is shown, break showPolicy jumps past the throw, and "action_start_show_policy" is logged when isMainActivity() is true. With the new code the dialog method shows the dialog and returns, and the same event is logged under the same condition. With no presenter, both versions log the event and show nothing.

Case 0 becomes a single call to the reset helper with owner cast to EffectFragment, followed by the existing return. The cast stays at the call site, so an owner of the wrong runtime type still fails there with a ClassCastException, as the field's comment warns. The helper clears the list, adds the parsed defaults from the unchanged colour string, and calls setColors and onBorderColorsChanged with the same list object under the same null checks.

Callers are not affected. ThemeFragment still constructs the listener with itself and action 1, and EffectFragment still constructs it for action 0. The constructor, the public fields and onClick keep their signatures. No import changes are needed: the helpers use only types the file already imports, and every existing import is still used somewhere.

A test should pin down the error path for each of the five views. Remove one view at a time from a copy of the layout and check that the message names that view, and that the first missing view wins when two are missing. It should also check that the show-policy event is logged with a null presenter and not logged when a lookup throws. For case 0, it should check that the list ends up holding exactly the six parsed colours, even when it held colours before, and that the adapter and the listener both receive that same list.

@@ -65,24 +65,7 @@
         // Each branch casts owner to the fragment type it needs and returns when it is done.
         switch (action) {
             case 0:
-            EffectFragment effectFragment = (EffectFragment) owner;
-            // Clearing first means the list holds only the parsed defaults, with no earlier
-            // colours left before them.
-            effectFragment.colors.clear();
-            // The string holds six "#RRGGBB" entries separated by semicolons; they are parsed into
-            // ints and added in that order.
-            effectFragment.colors.addAll(ArraysUtilKt.toIntList(AppHelper.instance.parseColors("#FF0000;#FFFF00;#00FF00;#00FFFF;#0000FF;#FF00FF")));
-            ColorPickerAdapter colorPickerAdapter = effectFragment.colorAdapter;
-            // A null adapter is skipped, but the fragment's list has already been updated either
-            // way.
-            if (colorPickerAdapter != null) {
-                colorPickerAdapter.setColors(effectFragment.colors);
-            }
-            OnNewThemeListener themeListener = effectFragment.getNewThemeListener();
-            if (themeListener != null) {
-                // The listener receives the same list object that the adapter was given.
-                themeListener.onBorderColorsChanged(effectFragment.colors);
-            }
+            resetBorderColors((EffectFragment) owner);
 
             return;
             default:
@@ -114,86 +97,12 @@
                 // true, the else branch runs instead.
                 if (!prefsStore.getBoolean("key_accept_policy", false)) {
                     ThemePresenter themePresenter = themeFragment.presenter;
-                    // Shows the policy dialog; a missing view in its layout is reported below
-                    showPolicy:
-                    {
-                        // With no presenter the whole dialog block is skipped: no dialog and no
-                        // error, but the event below is still logged.
-                        if (themePresenter != null) {
-                            BaseActivity baseActivity = themeFragment.getBaseActivity();
-                            // Inflated with no parent; the root is used as the dialog's content
-                            // view further down.
-                            View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.hv_dialog_policy, null);
-                            // missingId always holds the ID being looked up, so the error below
-                            // names the first missing view.
-                            int missingId = R.id.cb_accept;
-                            ICheckBox acceptCheckBox = (ICheckBox) ViewFinder.findChildViewById(R.id.cb_accept, dialogView);
-                            if (acceptCheckBox != null) {
-                                missingId = R.id.title;
-                                ITextView titleView = (ITextView) ViewFinder.findChildViewById(R.id.title, dialogView);
-                                if (titleView != null) {
-                                    missingId = R.id.txt_accept;
-                                    ITextView acceptView = (ITextView) ViewFinder.findChildViewById(R.id.txt_accept, dialogView);
-                                    if (acceptView != null) {
-                                        missingId = R.id.txt_decline;
-                                        ITextView declineView = (ITextView) ViewFinder.findChildViewById(R.id.txt_decline, dialogView);
-                                        if (declineView != null) {
-                                            missingId = R.id.web_view_policy;
-                                            WebView webView = (WebView) ViewFinder.findChildViewById(R.id.web_view_policy, dialogView);
-                                            if (webView != null) {
-                                                // The layout's root view must be a ConstraintLayout,
-                                                // or this cast throws.
-                                                ConstraintLayout layout = (ConstraintLayout) dialogView;
-                                                // Groups the found views so that the checkbox and
-                                                // accept listeners share them.
-                                                WebViewBinding webViewBinding = new WebViewBinding(layout, acceptCheckBox, acceptView, declineView, webView);
-                                                webView.setBackgroundColor(Color.parseColor("#F2F3F8"));
-                                                // The policy text is a local HTML page loaded from
-                                                // the app's assets.
-                                                webView.loadUrl("file:///android_asset/policy/policy.html");
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                                                builder.setView(layout);
-                                                // The dialog is created before the listeners are
-                                                // wired because the decline, accept and dismiss
-                                                // listeners each take it.
-                                                AlertDialog dialog = builder.create();
-                                                declineView.setOnClickListener(new PolicyDeclineClickListener(dialog));
-                                                acceptCheckBox.setOnCheckedChangeListener(new PolicyCheckedChangeListener(webViewBinding));
-                                                // Accept gets the binding, the presenter and the
-                                                // dialog, while decline gets only the dialog.
-                                                acceptView.setOnClickListener(new PolicyAcceptClickListener(webViewBinding, themePresenter, dialog));
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    // Replaces the window's default background with a
-                                                    // transparent one; it is skipped when there is no
-                                                    // window.
-                                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                }
-                                                // The attributes object is changed in place.
-                                                WindowManager.LayoutParams attributes = (dialog.getWindow() != null ? dialog.getWindow().getAttributes() : null);
-                                                if (attributes != null) {
-                                                    // The dialog sits at the bottom and slides up with
-                                                    // the animation below.
-                                                    attributes.gravity = Gravity.BOTTOM;
-                                                    attributes.windowAnimations = R.style.style_anim_up;
-                                                }
-                                                dialog.setOnDismissListener(new PolicyDismissListener(dialog));
-                                                dialog.show();
-                                                // Leaving the labelled block here skips the
-                                                // missing-view error, so the error is thrown only
-                                                // when some lookup above returned null.
-                                                break showPolicy;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Turns the ID of the first missing view into its resource name. For
-                            // example, a layout with cb_accept but no title gives the name for
-                            // R.id.title.
-                            String resourceName = dialogView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
+                    // With no presenter the dialog is skipped: no dialog and no error, but the
+                    // event below is still logged.
+                    if (themePresenter != null) {
+                        // Throws when a view the dialog needs is missing from its layout, in
+                        // which case the event below is not logged.
+                        showPolicyDialog(themeFragment.getBaseActivity(), themePresenter);
                     }
                     // Logged on every click that reaches the policy branch, whether or not a
                     // dialog was shown.
@@ -211,4 +120,88 @@
             }
         }
     }
+
+    /**
+     * Resets the fragment's border colours to the fixed default list, then hands that list to the
+     * colour adapter and the new-theme listener when they are set.
+     */
+    private static void resetBorderColors(EffectFragment effectFragment) {
+        // Clearing first means the list holds only the parsed defaults, with no earlier colours
+        // left before them.
+        effectFragment.colors.clear();
+        // The string holds six "#RRGGBB" entries separated by semicolons; they are parsed into
+        // ints and added in that order.
+        effectFragment.colors.addAll(ArraysUtilKt.toIntList(AppHelper.instance.parseColors("#FF0000;#FFFF00;#00FF00;#00FFFF;#0000FF;#FF00FF")));
+        ColorPickerAdapter colorPickerAdapter = effectFragment.colorAdapter;
+        // A null adapter is skipped, but the fragment's list has already been updated either way.
+        if (colorPickerAdapter != null) {
+            colorPickerAdapter.setColors(effectFragment.colors);
+        }
+        OnNewThemeListener themeListener = effectFragment.getNewThemeListener();
+        if (themeListener != null) {
+            // The listener receives the same list object that the adapter was given.
+            themeListener.onBorderColorsChanged(effectFragment.colors);
+        }
+    }
+
+    /**
+     * Builds and shows the policy dialog. Every view it needs is looked up first, in a fixed
+     * order, so a broken layout fails on the first missing view before anything is shown.
+     */
+    private static void showPolicyDialog(BaseActivity baseActivity, ThemePresenter themePresenter) {
+        // Inflated with no parent; the root is used as the dialog's content view further down.
+        View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.hv_dialog_policy, null);
+        ICheckBox acceptCheckBox = (ICheckBox) requireView(dialogView, R.id.cb_accept);
+        // The title is not used here; it is only required to exist, like the other views.
+        requireView(dialogView, R.id.title);
+        ITextView acceptView = (ITextView) requireView(dialogView, R.id.txt_accept);
+        ITextView declineView = (ITextView) requireView(dialogView, R.id.txt_decline);
+        WebView webView = (WebView) requireView(dialogView, R.id.web_view_policy);
+        // The layout's root view must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) dialogView;
+        // Groups the found views so that the checkbox and accept listeners share them.
+        WebViewBinding webViewBinding = new WebViewBinding(layout, acceptCheckBox, acceptView, declineView, webView);
+        webView.setBackgroundColor(Color.parseColor("#F2F3F8"));
+        // The policy text is a local HTML page loaded from the app's assets.
+        webView.loadUrl("file:///android_asset/policy/policy.html");
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setView(layout);
+        // The dialog is created before the listeners are wired because the decline, accept and
+        // dismiss listeners each take it.
+        AlertDialog dialog = builder.create();
+        declineView.setOnClickListener(new PolicyDeclineClickListener(dialog));
+        acceptCheckBox.setOnCheckedChangeListener(new PolicyCheckedChangeListener(webViewBinding));
+        // Accept gets the binding, the presenter and the dialog, while decline gets only the
+        // dialog.
+        acceptView.setOnClickListener(new PolicyAcceptClickListener(webViewBinding, themePresenter, dialog));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Replaces the window's default background with a transparent one; it is skipped
+            // when there is no window.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The attributes object is changed in place.
+        WindowManager.LayoutParams attributes = (dialog.getWindow() != null ? dialog.getWindow().getAttributes() : null);
+        if (attributes != null) {
+            // The dialog sits at the bottom and slides up with the animation below.
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.windowAnimations = R.style.style_anim_up;
+        }
+        dialog.setOnDismissListener(new PolicyDismissListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view by its resource name, for example the name for R.id.title when there is no
+     * title.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
